On the password recovery screen, the only way to submit the email is to tap the send button. Pressing the keyboard's action key while typing in the email field does nothing useful. A hardware keyboard's Enter key does nothing useful either. Users naturally finish typing and press the action key, so they have to reach past the keyboard for the button. The keyboard's action key, and Enter on a physical keyboard, should submit the form exactly as the button does, including the existing empty-email alert. The key should also read as "send" rather than a generic action.

Today the only submission path is the click listener that `onViewCreated` puts on `binding.sendButton`. That listener is a `ChatRoomClickListener` holding a `WeakReference` to the fragment. It probably ends up in `sendPasswordRecovery`, since that static method is also called from the action block that handles this fragment. The email field gets no editor-action handling at all. So when the user presses the keyboard's action key after typing an address, the field just runs its default behaviour: typically the keyboard closes or nothing happens, and no request goes out.

What I want is for the email field's editor action to go through the same static `sendPasswordRecovery(fragment)` entry point. Then the validation and the alert stay in one place. Empty input and a destroyed view should give exactly the same result as tapping the button. I am not duplicating any of the empty-check or lookup logic. The listener only decides whether an event counts as "submit", and then hands off.

I keep the listener as a small private static nested class that holds a `WeakReference<PasswordRecoveryFragment>`. An anonymous class or a lambda capturing `this` would be shorter. But the rest of the file is careful never to let callbacks hold the fragment strongly. The click listener and the fetch completion both take weak references. I follow the same pattern so the editor listener on the view cannot pin a destroyed fragment. I considered routing through `ChatRoomClickListener` with a different index. However, that is a click listener, not an editor-action listener, and I would only be guessing at what the numeric codes mean. A dedicated class is clearer.

The listener treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report DONE regardless. A hardware keyboard's Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case fires twice, once for key-down and once for key-up. I send only on `ACTION_DOWN` and still return true for the key-up, so the up event is consumed and does not also move focus. For any other action id, such as `IME_ACTION_NEXT`, the listener returns false and the field keeps its default behaviour. If the weak reference has already been cleared, the event is consumed and nothing happens, matching how the click path behaves once the fragment is gone.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in `onViewCreated`, right next to the button wiring and inside the same `binding != null` check. That way the soft keyboard advertises a send key. Whether the key actually shows "send" depends on the field being single-line in the layout, which is probably the case for an email input but still has to be checked. Either way, the listener handles both SEND and DONE, so submission works.

Two examples. With "user@example.com" typed and the send key pressed, the current code sends nothing. The new code calls `sendPasswordRecovery`, which reads the email and calls `CustomerCoreManager.getInstance().fetchCustomerByEmail("user@example.com", ...)` with its weak completion. With an empty field and the send key pressed, the current code does nothing. The new code reaches the `TextUtils.isEmpty` branch and shows the alert with the general error title and the missing-data message, just as a button tap would.

Returning true for DONE means the keyboard no longer closes on its own when the action is handled. That seems acceptable, because a submission either shows the alert or starts the lookup. The header comment describes the button's and the completion's weak references, so I extend it to mention the editor action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several cases. IME_ACTION_SEND and IME_ACTION_DONE each trigger exactly one `sendPasswordRecovery` call. An Enter key-down triggers one and the matching key-up triggers none, though both return true. IME_ACTION_NEXT returns false. And a cleared reference returns true without calling anything.

@@ -2,7 +2,8 @@
  * Shows a password recovery screen with an email field and a send button. The view binding created
  * in onCreateView is shared by every other method and cleared in onDestroyView, so each method
  * checks it for null first. The send button's click listener gets a weak reference to this
- * fragment. The static sendPasswordRecovery reads the email and shows an alert when it is empty;
+ * fragment, and so does the email field's keyboard action, which submits the same way. The static
+ * sendPasswordRecovery reads the email and shows an alert when it is empty;
  * otherwise it asks the customer core manager to look up a customer by that email, with a
  * completion that holds the fragment only weakly. Three inset callbacks each readjust the root
  * layout's margins and return true.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +84,11 @@
             // The listener holds the fragment only weakly, so a pending click cannot keep a
             // destroyed fragment alive.
             binding.sendButton.setOnClickListener(new ChatRoomClickListener(new WeakReference<>(this), 15));
+
+            // The keyboard's action key submits the form just like the send button, and also holds
+            // the fragment only weakly.
+            binding.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            binding.emailField.setOnEditorActionListener(new EmailEditorActionListener(new WeakReference<>(this)));
         }
     }
 
@@ -175,4 +184,40 @@
             CustomerCoreManager.getInstance().fetchCustomerByEmail(email, new Blocks.SimpleCompletion(new WeakActionBlock(fragmentReference, 3)));
         }
     }
+
+    // MARK: - Keyboard
+
+    private static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final WeakReference<PasswordRecoveryFragment> fragmentReference;
+
+        EmailEditorActionListener(@NonNull WeakReference<PasswordRecoveryFragment> fragmentReference) {
+            this.fragmentReference = fragmentReference;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+
+            // Some keyboards report DONE even when SEND was requested, so both count as a submit.
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down sends, and the
+            // key-up is consumed so it does not move focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            PasswordRecoveryFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                sendPasswordRecovery(fragment);
+            }
+
+            return true;
+        }
+    }
 }
